The mini stamp pager always cuts its stamp list into pages of eight. That number is fixed inside the adapter, so a screen with room for more stamps, or for only a few, cannot ask for pages that fit it. Let whoever creates the adapter choose how many stamps go on a page. The page count and each page's contents should follow that choice, with a shorter last page where the stamps run out. Code that states no preference must keep getting eight per page. A page size below one makes no sense and should be refused with an IllegalArgumentException.

The number 8 is the whole paging rule here, and it is written out in several expressions: three times in the page count, and twice in the bounds handed to subList. Nothing a caller passes to the constructor influences it. The activity, the category and the stamps come in, and the page size is decided for everyone. So the need is simple to state: the size has to become an input, and each of those expressions has to read the same input.

I add a second constructor that takes the size as a fourth argument, and let the three-argument one delegate to it with a default of 8. MiniStampFragment already creates this adapter in two places, and neither should have to change. A setter would be the other obvious route, but it fits badly: the constructor inflates one GridView per page and fills the list of grids straight away, so a later change of size would mean rebuilding all of them and notifying the pager. Choosing the size at construction keeps the adapter as fixed as it is now.

The default becomes a public constant instead of a bare 8 in the delegating call. A caller that wants to work relative to the usual size, say half of it, can then refer to the constant. The size itself needs no field, since the count and the slices are both worked out inside the constructor and nothing afterwards has to divide by it.

Take 17 stamps. Today 17 % 8 is 1, so the count is 1 + 2 = 3, and the slices are 0 to 8, 8 to 16 and 16 to 17. Through the three-argument constructor the new lines compute exactly the same. With a size of 4, 17 % 4 is 1 and the count is 1 + 4 = 5, with the last page running from 16 to min(20, 17) = 17. With a size of 12 there are two pages, 0 to 12 and 12 to 17. An empty list still gives 0 pages for any valid size.

I keep the remainder-based way of rounding up and do not switch to the shorter form that adds size minus one before dividing. Now that the divisor comes from outside, somebody may pass Integer.MAX_VALUE to mean everything on one page, and that addition would overflow for a list of two or more stamps. The remainder form gives 1 page for any non-empty list in that case, and the slice's upper bound is 1 * Integer.MAX_VALUE, which Math.min clips to the list size.

A size of zero would fail on the division with a bare ArithmeticException, and a negative one could yield a negative count, so the loop would never run and the pager would quietly be empty. Neither tells the caller what went wrong. I check for anything below 1 first and throw an IllegalArgumentException that carries the value. The default path can never trip it.

On the calling side, the fragment loops up to getCount() for its indicator and jumps to the last page with getCount() minus one, so both should follow a different page count without further work. What still has to be checked is the grid layout: the inflated GridView probably has its columns and height tuned for eight cells, so a much larger size may scroll or clip inside a page. Small sizes have their own cost, because every page's grid is inflated up front. That belongs in the constructor's description, and the comments that state 8 as a fact need rewording too.

Tests should pin the default first: 17 stamps give three pages, 16 give two and none give zero through the three-argument constructor. Then they should cover 17 stamps with sizes 4 and 12, checking the number of items in each grid's adapter as well as the count, a size larger than the list giving one page, and sizes 0 and -1 both being refused.

@@ -1,5 +1,6 @@
 /*
- * Cuts a stamp list into pages of at most 8 and builds one GridView per page up front. Each grid
+ * Cuts a stamp list into pages of equal size, 8 stamps unless the creator asks for another number,
+ * with a shorter last page if needed, and builds one GridView per page up front. Each grid
  * uses a MiniStampGroupPageAdapter as both its adapter and its click listener, and the pager
  * callbacks only attach and detach these ready-made grids.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MiniStampGroupContainerAdapter extends PagerAdapter {
+
+    /** Number of stamps on a full page when the creator does not ask for another one. */
+    public static final int      DEFAULT_STAMPS_PER_PAGE = 8;
     
     private FragmentActivity     activity;
     private ViewGroup.LayoutParams  layoutParams;
@@ -29,20 +33,39 @@
 
     public MiniStampGroupContainerAdapter(FragmentActivity activity, StampCategoryInfo categoryInfo,
             List<Stamp> stamps) {
+        this(activity, categoryInfo, stamps, DEFAULT_STAMPS_PER_PAGE);
+    }
+
+    /**
+     * Builds the pages with a chosen number of stamps on each. Every page gets its own grid right
+     * here, so a small number on a long list inflates many grids at once.
+     *
+     * @param stampsPerPage stamps on a full page, at least 1; the last page may hold fewer
+     * @throws IllegalArgumentException if stampsPerPage is below 1
+     */
+    public MiniStampGroupContainerAdapter(FragmentActivity activity, StampCategoryInfo categoryInfo,
+            List<Stamp> stamps, int stampsPerPage) {
+        if (stampsPerPage < 1) {
+            throw new IllegalArgumentException("stampsPerPage must be at least 1, was " + stampsPerPage);
+        }
         this.activity = activity;
         this.categoryInfo = categoryInfo;
         this.stamps = stamps;
-        // Rounds up: 17 stamps give 2+1 = 3 pages, 16 give 2, and none give 0.
-        this.pageCount = (this.stamps.size() % 8 == 0 ? this.stamps.size() / 8 : 1 + this.stamps.size() / 8);
+        // Rounds up: at 8 per page 17 stamps give 2+1 = 3 pages, 16 give 2, and none give 0.
+        // Adding stampsPerPage - 1 before dividing would overflow for a very large page size.
+        int fullPages = this.stamps.size() / stampsPerPage;
+        this.pageCount = (this.stamps.size() % stampsPerPage == 0 ? fullPages : 1 + fullPages);
         this.pageViews = new ArrayList();
         new ViewGroup.LayoutParams(-1, -1);
 
-        // 每页一个 GridView，最多放 8 个小标签
+        // 每页一个 GridView，最多放 stampsPerPage 个小标签
         for (int i = 0; i < this.pageCount; i++) {
         	GridView gridView = (GridView)View.inflate(this.activity, 2130969021, null);
-            // Page i covers indices 8i up to 8i+8, clipped at the end, so page 2 of 17 stamps
-            // holds only index 16. subList is a view over the shared list, not a copy.
-            List pageStamps = this.stamps.subList(i * 8, Math.min((i + 1) * 8, this.stamps.size()));
+            // Page i starts at index i * stampsPerPage and is clipped at the end of the list, so at
+            // 8 per page, page 2 of 17 stamps holds only index 16. subList is a view over the
+            // shared list, not a copy.
+            List pageStamps = this.stamps.subList(i * stampsPerPage,
+                    Math.min((i + 1) * stampsPerPage, this.stamps.size()));
             MiniStampGroupPageAdapter pageAdapter = new MiniStampGroupPageAdapter(this.activity, this.categoryInfo, pageStamps);
             gridView.setAdapter(pageAdapter);
             gridView.setOnItemClickListener(pageAdapter);
